When choosing a new password, a typing slip in the repeated entry goes unnoticed until "next" is tapped, and even then only a passing toast says so. Nothing on the form shows which field needs correcting. Please have the form mark the repeated entry as soon as it can no longer match the first. It should stay quiet while the repeat is merely unfinished, and the mark should go away once the entries fit again. When "next" refuses, the cursor should also land in the field to correct. The existing toasts and the conditions for sending must stay as they are.

Today the form has a single moment of judgement, the tap on next. The click handler reads both fields, shows a toast if either is empty, shows another if the two strings are not equal, and otherwise goes on to the branch that sends them. Before that tap nothing compares the entries, and bindEvenListener attaches nothing to et_input1 or et_input2, only the click listener on tv_next.

That is awkward for a form whose whole point is typing the same thing twice. Password inputs usually hide their characters, so a slip early in the repeat is easy to make and hard to see. The user finishes the entry, taps, gets a toast that vanishes, and has to work out where to go. A refusal for an empty entry has the same gap: the message is the same whichever field is empty, and the focus stays where it was.

The obvious live check, comparing the fields for equality on every keystroke, would be wrong. With "secret1" in the first field, the repeat "s" differs from it, and so does every correct step up to the last character, so the form would complain during perfectly good typing. What matters while typing is whether the repeat can still become the first entry, which is a prefix test: newPassword.startsWith(checkPassword). Once that fails, no further typing at the end can rescue the entry, and marking it is fair.

The prefix rule only makes sense while the repeat is the field being typed. If both fields hold "abc" and the user goes back to extend the first to "abcd", the repeat is still a prefix, yet nobody is in the middle of typing it, so it is simply out of date. I therefore let the watcher ask whether et_input2 has the focus. If it does, an unfinished repeat is tolerated; if it does not, full equality is required. An alternative is a focus listener on et_input2 that re-checks when the user leaves it, but setting one replaces any listener the field already has, and the tap on next covers that case anyway.

For the mark itself I use setError on et_input2 with the existing str_password_differ text. It stays with the field instead of fading, needs no new layout or string, and passing null removes it. I set it on every change, not only when the verdict flips, because the platform drops an error after a key press unless it was set again during that change. When either entry is empty I show no mark, since an empty field is missing input and not a mismatch, and next already has its own message for it.

Two examples show the difference. With "secret1" first and a repeat that reaches "secrex", the present form says nothing until next, then only toasts. With the change, "secre" stays unmarked, the "x" brings the mark at once, and deleting it clears the mark because "secre" is a prefix again. With "secret1" and a repeat of "secret", the live check stays silent because one more character would finish it. Tapping next still refuses with the same toast, and now also marks the repeat; typing the missing "1" then clears it.

The refusals need only small additions. In the empty case I focus the first field if that is the empty one, otherwise the second, so two empty fields lead to the first. In the differing case I focus the repeat before setting the error, since the platform shows the message itself only on a focused field. I keep next enabled throughout: disabling it until the entries match would take away both existing toasts, and anything relying on them would break.

The order of the conditions in the click handler is untouched, so what gets refused and what gets sent is the same as now. The reply handling for request code 291 is not involved either. The step is opened through startAct with the checked phone, and that entry point does not change. The comment at the top of the class describes only the checks on next, so it has to mention the live mark and the move to the field as well.

A test should pin down the boundary between unfinished and wrong: with the repeat focused, "secret" against "secret1" carries no error, while "secrex" does. It should also check that extending the first entry after a matching repeat marks the repeat, that clearing either field removes the mark, and that tapping next with an unfinished repeat leaves it focused and marked. For empty entries it should check which field receives the focus, and that the toast is still shown.

@@ -1,6 +1,7 @@
 /*
  * Finding a password, step two, for the phone checked in step one (extra "phone"): the new
- * password typed twice; "next" refuses empty or differing entries, otherwise sends
+ * password typed twice; a repeat that can no longer match is marked while typing; "next" refuses
+ * empty or differing entries and moves to the field to correct, otherwise sends
  * findBackPassword (291) and, when the server accepts it, shows the success screen for a changed
  * password and closes.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.evvito.R;
@@ -45,6 +48,23 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         initToolbar(new ToolbarBuilder().setTitle(CommonUtils.getString(R.string.str_find_password)));
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a repeat that is being typed right now may still be unfinished.
+                updateRepeatMark(!viewDelegate.viewHolder.et_input2.hasFocus());
+            }
+        };
+        viewDelegate.viewHolder.et_input1.addTextChangedListener(entryWatcher);
+        viewDelegate.viewHolder.et_input2.addTextChangedListener(entryWatcher);
         viewDelegate.viewHolder.tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +75,16 @@
                 // passing the equality test below; nothing is sent in that case.
                 if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(checkPassword)) {
                     ToastUtil.show(CommonUtils.getString(R.string.str_login_et_pass));
+                    if (TextUtils.isEmpty(newPassword)) {
+                        viewDelegate.viewHolder.et_input1.requestFocus();
+                    } else {
+                        viewDelegate.viewHolder.et_input2.requestFocus();
+                    }
                 } else if (!newPassword.equals(checkPassword)) {
                     ToastUtil.show(CommonUtils.getString(R.string.str_password_differ));
+                    // Focus first: the error text is only shown on a focused field.
+                    viewDelegate.viewHolder.et_input2.requestFocus();
+                    updateRepeatMark(true);
                 } else {
                     // Both entries go to the server even though they are equal here; nothing
                     // blocks repeat taps, so each tap on next can send another request.
@@ -64,6 +92,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the repeated password when it does not fit the first one, and clears the mark otherwise.
+     * A repeat that is not complete yet only has to be a beginning of the first password. The error
+     * is set on every call, because the platform drops one that is not renewed during a change.
+     */
+    private void updateRepeatMark(boolean complete) {
+        String newPassword = viewDelegate.viewHolder.et_input1.getText().toString();
+        String checkPassword = viewDelegate.viewHolder.et_input2.getText().toString();
+        boolean differs = false;
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(checkPassword)) {
+            differs = complete ? !newPassword.equals(checkPassword) : !newPassword.startsWith(checkPassword);
+        }
+        viewDelegate.viewHolder.et_input2.setError(differs ? CommonUtils.getString(R.string.str_password_differ) : null);
     }
 
     @Override
